The grid binding keeps its view model in a public, writable field, while the class's own comment says the concrete setViewModel decides how a change is applied. Any caller that assigns the field directly replaces the stored model without going through setViewModel, so the views keep showing the old model and the binding's state no longer matches the screen. Reading and replacing the model should go through the binding's accessors only, so that every change reaches the layout. Existing Kotlin code that reads or assigns the model by property name should keep compiling.

The base binding for the image grid has three final view references and one piece of mutable state, the viewModel field. That field is public and not final. Its comment says plainly that the concrete setViewModel decides how a change is applied. setViewModel is abstract, so the implementation in the subclass, AddImageBinding in Kotlin, is where the model gets stored and where the binding is asked to refresh.

That split is the weakness. Because the field is public, any holder of the binding can write binding.viewModel directly. That write skips setViewModel, so nothing schedules a rebind. The field then points at the new model, but the recycler view, the empty text and the add button still reflect the old one. Any later code that reads viewModel back gets a model that was never bound. Nothing in the type stops this, and the comment more or less admits it.

Take a screen that binds model A through setViewModel. Later some code assigns binding.viewModel = B. With the current lines, the field holds B and the views still show A. A later read of binding.viewModel returns B, so the reader believes B is on screen. Under the intended behaviour, the same assignment goes through setViewModel. The subclass stores B and requests a rebind, and the field and the views agree on B.

The fix I want keeps the field but narrows it to protected and adds a public getViewModel. With a getter and a setter both named for viewModel, Kotlin code outside the class sees a synthetic property called viewModel. So a Kotlin read of binding.viewModel calls getViewModel, and a Kotlin assignment binding.viewModel = x calls setViewModel. Existing Kotlin call sites keep the same syntax and still compile. Assignments now go through the method that actually applies the change. I think that compatibility is the best argument for this shape.

Another option is to make setViewModel concrete and final in the base class, so that it stores the field and calls a rebind itself. But the subclass already overrides setViewModel, and a final method would break it. I also don't know what bookkeeping that override does, such as which binding id it notifies. Leaving the method abstract and only closing the side door keeps the subclass untouched. Making the field private is also tempting. The subclass, though, probably writes viewModel from inside its own setViewModel, so it needs protected access.

One detail needs checking in the Kotlin subclass. Inside its setViewModel, a write to viewModel must still hit the field and not the synthetic property, or it would recurse forever. Kotlin resolves an accessible Java member field ahead of the synthetic property built from getter and setter. A protected field is accessible in a subclass, so that write probably still lands on the field. This is worth confirming when the subclass is compiled.

Java code in the app.databinding package could still touch the field, since protected includes package access. That is acceptable, because only the generated-style bindings live there. Java callers elsewhere that wrote the field directly would stop compiling. That is intended: those are exactly the writes that bypass the refresh, and getViewModel and setViewModel replace them. The static inflate and bind factories do not touch the model, and neither does the constructor, so they stay as they are. The constructor leaves the field null, so getViewModel returns null until setViewModel runs. I document that in the getter.

Some comments change with the code. The field comment currently says the field is public and mutable, which becomes false, so it now says that only subclasses write it, from setViewModel. The abstract setViewModel gets a short contract: store the model in viewModel and schedule a rebind, since that is what the whole arrangement relies on. The class header gains a mention of the getter.

A test should bind a model through setViewModel and check that getViewModel returns the same instance. Then it should assign a second model through the Kotlin property syntax and check that the subclass's setViewModel ran, by observing either the rebind or the bound views. A third case should confirm that a freshly inflated binding reports null from getViewModel. A compile-level check should confirm that AddImageBinding's override still writes the field and not the property.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for fragment_iol_image_grid that exposes the add button, the recycler view and
- * the emptyText view, plus an ImageGridViewModel that subclasses accept through setViewModel. Its
- * static factories inflate or bind the layout and cast the result to this type.
+ * the emptyText view, plus an ImageGridViewModel that subclasses accept through setViewModel and
+ * that callers read back through getViewModel. Its static factories inflate or bind the layout and
+ * cast the result to this type.
  */
 package app.databinding;
 
@@ -26,9 +27,11 @@
     public final AppCompatTextView emptyText;
 
     /**
-     * The field is public and mutable; the concrete setViewModel decides how a change is applied.
+     * The model last applied through setViewModel. Only subclasses write this field, and only from
+     * their setViewModel implementation, so the stored model always matches what has been bound.
+     * Callers read it through getViewModel and replace it through setViewModel.
      */
-    public ImageGridViewModel viewModel;
+    protected ImageGridViewModel viewModel;
     public static final int NO_ID = 0;
 
     /**
@@ -41,6 +44,17 @@
         this.emptyText = emptyText;
     }
 
+    /**
+     * Returns the model last applied through setViewModel, or null if none has been set yet.
+     */
+    public ImageGridViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores model in viewModel and schedules a rebind so the layout reflects it. Callers change
+     * the model only through this method; a bare field write would not reach the views.
+     */
     public abstract void  setViewModel(ImageGridViewModel model);
 
     // Generated-style factories for layout fragment_iol_image_grid.
